The block highlight draws up to two blocks: the facing block and the target block. Only the facing block gets an outline. The target block gets the same fill colour and nothing else, so it is the harder one to spot, although it matters more.

Please outline the target block too, in the configured outline colour but with a visibly heavier line, so the two can be told apart. When both are the same block, paint it once, in the target's style, instead of filling it twice. The facing block otherwise looks as it does now. With no world loaded, draw neither.

`renderHighlight` draws at most two blocks. The first comes from `SettingsModule.facing`, which `ElytraFlight.getBlockPos` turns into a position. It gets a filled box in `fillColor` and then a call to `OutlineRenderer.renderOutline` in `outlineColor` with a width of 1.5f. The second is `SettingsModule.targetPos`, which gets the same filled box in the same `fillColor` and no outline at all.

So the target is the weaker of the two on screen, and nothing marks it as the target. If both blocks are highlighted at once, a player sees two boxes of the same colour, and the one with an edge is the facing block. The outline colour is already a setting, and it is simply never applied to the target. The need is therefore a drawing step that exists for one block and is missing for the other.

There is a second effect in the same lines. Nothing compares the two positions, so when the facing block is also the target, the fill runs twice on the same box. With a translucent `fillColor` and ordinary alpha blending, that probably makes the block more opaque than the player configured. At an alpha of 0.25, two coats come out at about 0.44. Adding an outline to the target without handling this case would also stack a second outline on the first, so the overlap belongs to the same piece of work.

The smallest possible step would be one more `renderOutline` call at the end of the target branch. I decide against it because the two branches already repeat the same sequence: matrix push, `setLineWidth(7)`, `drawBoxOutline`, `flushBuffer` and matrix pop. With the outline added they would differ only in the position and the line width. A private helper, `drawBlockHighlight`, which takes the world, a position and an outline width, states that difference directly and keeps the two highlights from drifting apart again.

To tell the blocks apart I use the line width and not a new colour. A separate target colour would need another setting in `SettingsModule`, which means more to configure and a change outside this code. The width is already an argument of `renderOutline`, so it costs nothing new. The facing block keeps 1.5f, and the target gets 3.0f, which is twice as wide and should be easy to see. Both values become named constants, because the relation between them is the point and a bare literal in each call would hide it.

When the positions coincide, one style has to win, and I choose the target's. The heavier line is what says "this is the target", and that stays true when the player also happens to face the block. So the facing highlight is skipped if `facingPos` equals `targetPos`, and the target is drawn afterwards as usual. `BlockPos` compares by coordinates, so two separate instances for the same block still match. If there is no target, `targetPos` is null, the comparison finds them different, and the facing block is drawn.

Take a facing block that resolves to (10, 64, 10) and a target at (10, 64, 11). Under the present lines the first gets a fill and a 1.5f outline, and the second gets a fill only. Under the new lines the first gets exactly the same fill and outline, and the second gets its fill followed by a 3.0f outline in the same `outlineColor`. The order is also kept: the facing block comes first and the target second.

Now let both be (10, 64, 10). At present that block is filled twice and outlined once at 1.5f. With the new lines it is filled once and outlined once at 3.0f. A player who had grown used to the denser fill will see a lighter one, but it is the colour the setting asks for.

The world check needs care. Today the facing branch tests `field_71441_e` for null, while the target branch uses it without a test, so a target that outlives its world would throw there. Since both calls now need the world, I read it once into a local and return if it is null. The facing block is not drawn in that state today either, so the only difference is that the target is skipped instead of failing. The camera check and the `interpolatePosition` call stay ahead of this, in their present order.

Both `facing` and `targetPos` live in `SettingsModule` and can be null. I copy `targetPos` into a local, so the comparison, the null test and the drawing all work on one value, and Kotlin can smart-cast it for the helper's non-null `BlockPos` parameter. The helper keeps the existing test on `blockState`, and it covers the outline as well as the fill. A position without a state therefore draws nothing, as is already the case for the facing block.

The signature of `renderHighlight` does not change. `SettingsModule` calls it from Java with itself, the event and the partial ticks, and that call keeps compiling and needs no new argument. One thing still has to be checked by eye: of the block itself `renderOutline` receives only a position, so it probably looks up the block's shape itself. If a target can be an empty position, it should be confirmed that the outline there agrees with the filled box.

A test would need the render calls replaced by recorders, and it should pin down four cases. With different positions, there are two fills, each followed by its outline, with widths of 1.5f for the facing block and 3.0f for the target. With equal positions, there is one fill and one 3.0f outline. With only a facing block, the result is the same as today. With only a target, there is one fill and one 3.0f outline. A fifth case with a null world and a target set should record no drawing and throw nothing.

@@ -21,7 +21,9 @@
 import dev.nuker.pyro.hacks.movement2.BlockWalkHack
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.GlStateManager
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.Vec3d
+import net.minecraft.world.World
 import org.lwjgl.input.Mouse
 
 class BlockHighlightWidget(
@@ -44,6 +46,12 @@
     }
 
     companion object {
+        /** Outline width of the block the player is facing. */
+        private const val FACING_OUTLINE_WIDTH = 1.5f
+
+        /** Outline width of the target block, heavier so that it stands out from the facing block. */
+        private const val TARGET_OUTLINE_WIDTH = 3.0f
+
         @JvmStatic
         fun getConfigValue(player: AutoBlockModule): RangeSetting {
             return AutoBlockModule.pitchSetting
@@ -54,33 +62,29 @@
             return PlayerModule.renderOptions
         }
 
+        /**
+         * Highlights the facing block and the target block, each with a fill and an outline.
+         * If both are the same block, it is drawn once, as the target.
+         */
         @JvmStatic
         fun renderHighlight(box: SettingsModule, context: Vec3d, partialTicks: Float) {
             box.superOnMove(context, partialTicks)
             if (MinecraftHolder.mc.func_175606_aa() == null) return
 
             MotionSpeedAdapter.interpolatePosition(MinecraftHolder.mc.func_175606_aa(), partialTicks)
-            if (SettingsModule.facing != null && MinecraftHolder.mc.field_71441_e != null) {
-                val blockState = MinecraftHolder.mc.field_71441_e.func_180495_p(ElytraFlight.getBlockPos(SettingsModule.facing!!))
-                if (blockState != null) {
-                    GlStateManager.func_179094_E()
-                    NullSetting.setLineWidth(7)
-                    NullSetting.drawBoxOutline(blockState.func_185918_c(MinecraftHolder.mc.field_71441_e, ElytraFlight.getBlockPos(SettingsModule.facing!!)), ColorUtils.toArgb(SettingsModule.fillColor.getValue()), 63)
-                    NullSetting.flushBuffer()
-                    GlStateManager.func_179121_F()
-                    OutlineRenderer.renderOutline(ElytraFlight.getBlockPos(SettingsModule.facing!!), ColorUtils.toArgb(SettingsModule.outlineColor.getValue()), 1.5f, false)
+            val world = MinecraftHolder.mc.field_71441_e ?: return
+            val targetPos = SettingsModule.targetPos
+
+            if (SettingsModule.facing != null) {
+                val facingPos = ElytraFlight.getBlockPos(SettingsModule.facing!!)
+                // A block that is also the target is drawn below, so do not paint it twice
+                if (facingPos != targetPos) {
+                    drawBlockHighlight(world, facingPos, FACING_OUTLINE_WIDTH)
                 }
             }
 
-            if (SettingsModule.targetPos == null) return
-
-            val blockState = MinecraftHolder.mc.field_71441_e.func_180495_p(SettingsModule.targetPos)
-            if (blockState != null) {
-                GlStateManager.func_179094_E()
-                NullSetting.setLineWidth(7)
-                NullSetting.drawBoxOutline(blockState.func_185918_c(MinecraftHolder.mc.field_71441_e, SettingsModule.targetPos), ColorUtils.toArgb(SettingsModule.fillColor.getValue()), 63)
-                NullSetting.flushBuffer()
-                GlStateManager.func_179121_F()
+            if (targetPos != null) {
+                drawBlockHighlight(world, targetPos, TARGET_OUTLINE_WIDTH)
             }
         }
 
@@ -145,5 +149,21 @@
             return false
         }
 
+        /**
+         * Fills the box of the block at [pos] and outlines it with a line of [outlineWidth].
+         * Draws nothing if there is no block state at that position.
+         */
+        private fun drawBlockHighlight(world: World, pos: BlockPos, outlineWidth: Float) {
+            val blockState = world.func_180495_p(pos)
+            if (blockState != null) {
+                GlStateManager.func_179094_E()
+                NullSetting.setLineWidth(7)
+                NullSetting.drawBoxOutline(blockState.func_185918_c(world, pos), ColorUtils.toArgb(SettingsModule.fillColor.getValue()), 63)
+                NullSetting.flushBuffer()
+                GlStateManager.func_179121_F()
+                OutlineRenderer.renderOutline(pos, ColorUtils.toArgb(SettingsModule.outlineColor.getValue()), outlineWidth, false)
+            }
+        }
+
     }
 }
